One bad attribute in a dependency score file costs the whole load. A missing or malformed item_id, or a value that does not fit a signed byte, ends the read with a bare number format error that names neither the element nor the place. An unknown item_id is merely reported and skipped. Treat malformed attributes the same way: report the problem, skip that element, keep reading. Every reported problem should also give the line and, for a scored item, its scoring item. When a read does fail outright, callers and the log should get the underlying exception too.

The reader already has two ways of dealing with bad input, and which one applies depends on an accident of how the input is bad. If an item_id is a number that the feature tree does not know, startElement builds a message, calls reportError, marks the element invalid and carries on. If the item_id is not a number at all, Long.valueOf throws NumberFormatException out of the callback, and the catch in readData turns it into a DataException. The second mistake is no worse than the first, yet it costs everything that follows in the document.

The score value has the same weakness. It goes straight into Byte.parseByte, so anything outside -128 to 127, anything that is not a whole number, and a missing attribute all throw. The existing comment even spells out that 200 aborts the read.

The message that comes out is the other half of the problem. Take a document whose first line opens dependency_scores, whose second opens scoring_item 701984064, and whose third holds scored_item 701984063 with value 200. Today the caller gets "Error occured reading Dependency Score data: " followed by the text of a NumberFormatException about 200. Nothing says that it was a value rather than an id, which item it belongs to, or where to look. In a long file the same number can easily occur many times.

With the change, that element yields a reported problem reading "scored_item value: 200 is not a whole number from -128 to 127, item_id: 701984063, in scoring_item item_id: 701984064 (line 3)". The pairing is not stored and the parser moves on to the next scored item. With value 101 nothing differs: Byte.valueOf accepts it by the same rules as Byte.parseByte, and setValue still receives a byte.

A second example is a scoring_item whose item_id is "70198406x". At present Long.valueOf throws and the read is over. Under the new lines the problem is reported as "scoring_item item_id: 70198406x is not a valid number" with the line appended, scoringItemValid becomes false, and startElement returns. The nested scored items are then skipped quietly, because the scored_item branch already returns when the scoring item is not valid. One report for one mistake is what I want there.

I considered keeping the abort and only improving its text. That would be the smaller change in behaviour, but it leaves the inconsistency with unknown ids and wrong item types, and whoever maintains the file would have to fix one mistake, reload and find the next. Since the reader's own rule for an unusable element is to report and skip it, extending that rule is the natural fix. Malformed XML is different: the parser cannot go on sensibly, so it still ends the read.

I also thought about wrapping the whole body of startElement in one catch for NumberFormatException. It would be shorter, but by then it is no longer known which attribute failed, and that is exactly the information missing today. Two small parsing methods in the handler, one for ids and one for values, keep that knowledge and return null after reporting. They distinguish a missing attribute from an unreadable one, because "null is not a valid number" would be a poor thing to show.

For the line number I use the Locator that a SAX parser hands to setDocumentLocator before the document starts. The override calls super first, so anything the base handler does with it still happens. A parser is not obliged to supply a locator, and getLineNumber may return -1, so the line is added only when there is a positive number. The position belongs to the end of the start tag, which matters only if a tag is spread over several lines.

The context is added in one place, reportProblem, and all five existing reports go through it as well as the new ones. Their present wording stays as the beginning of the text, with the scoring item and the line appended. If any listener compares complete message texts it would notice; I think that is unlikely, but it is worth a quick search. The method declares SAXException because the calls to reportError sit today in a method that does too, and reportError may well need it.

The scoring item is mentioned whenever scoringItemId is set. The class comment says that endElement clears the per-element state, so a new scoring_item starts with no id and its own problems are not attributed to the one before. For a scored item the id is always present, since the branch is only reached past the validity check.

I keep the order of the checks: id first, then existence, type, the parent rule, and the value last. An element with two faults therefore reports only the first, just as it does now for the existing checks. The DependencyScore is created only after the value has been read, so a rejected value leaves no half-filled score behind. The raw attribute text is still what goes into the messages for the element's own id, so an own id with leading zeros appears as it was written.

The final catch loses information as well. It carries only the exception's text into the DataException and logs the same text, so the stack trace is gone. I attach the original with initCause, since the only constructor used here takes a string, and pass the exception to the logger. The DataException message itself keeps its wording. The initCause call relies on that constructor not having fixed a cause already, which is very probably so for a message-only constructor.

For callers, both player keys build the reader with themselves as the core key and call readData on a dependency score stream. A well-formed file gives them the same scores. A file with a malformed attribute used to give them a DataException and now loads without the bad element. What has to be checked is whether anything listens for the reported problems on those paths; if not, a skipped value would go as unnoticed as an unknown item_id probably does today.

A test should feed a small document with one good scored item on each side of a bad one and assert that both good pairings are stored and exactly one problem is reported, with its line and both ids. The bad one should vary over a value of 200, a missing value, a missing item_id and a non-numeric item_id, with -128 and 127 accepted as the limits. Another case gives a malformed scoring_item with several children and expects a single report. Last, truncated XML should still raise a DataException, now with a non-null cause.

@@ -5,7 +5,9 @@
  * startElement checks items against coreKey.featureTree and builds a DependencyScore, and its
  * endElement commits that score and clears the per-element state. readData fires DataEvent(0)
  * before parsing and DataEvent(2) in a finally block, so listeners also see the end event when
- * parsing fails, and any exception raised is logged and rethrown as a DataException.
+ * parsing fails. An element with a missing, malformed or unacceptable attribute is reported with
+ * its position and skipped, and reading goes on. Any exception raised, such as one for malformed
+ * XML, is logged and rethrown as a DataException that has it as its cause.
  */
 package com.ixberex.lucid.core.io.score;
 
@@ -24,6 +26,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 public class DependencyScoreReader extends DataReader {
@@ -47,6 +50,8 @@
 	/* 
 	 * --- XML file format ---
 	 * Scoring items must be of item_type 2, scored items of item_type 1.
+	 * Every item_id must be a number, and every value a whole number from -128 to 127.
+	 * An element that breaks one of these rules is reported and skipped.
 	 * <dependency_scores>
 	 * 		<scoring_item item_id="701984064">
 	 *			<scored_item item_id="701984063" value="25"/>
@@ -80,6 +85,58 @@
 				private DependencyScore score;
 				private boolean scoringItemValid;
 				private boolean scoredItemValid;
+				// Current position in the document. The parser supplies it before startDocument,
+				// but is not obliged to, so it can be null.
+				private Locator locator;
+
+				public void setDocumentLocator(Locator locator) {
+					super.setDocumentLocator (locator);
+					this.locator = locator;
+				}
+
+				// Reports a problem with the current element, adding the enclosing scoring item
+				// and the line on which the element's start tag ends, as far as they are known.
+				private void reportProblem(String msg) throws SAXException {
+					String text = msg;
+					if (scoringItemId != null) {
+						text += ", in scoring_item item_id: " + scoringItemId;
+					}
+					if (locator != null && locator.getLineNumber () > 0) {
+						text += " (line " + locator.getLineNumber () + ")";
+					}
+					reportError (text);
+				}
+
+				// Converts an item_id attribute. Returns null after reporting the problem if the
+				// attribute is missing or is not a number.
+				private Long parseItemId(String elementName, String itemId) throws SAXException {
+					if (itemId == null) {
+						reportProblem (elementName + " has no item_id");
+						return null;
+					}
+					try {
+						return Long.valueOf (itemId);
+					} catch (NumberFormatException e) {
+						reportProblem (elementName + " item_id: " + itemId + " is not a valid number");
+						return null;
+					}
+				}
+
+				// Converts the value attribute of a scored_item, which must fit a signed byte.
+				// Returns null after reporting the problem if it is missing or does not fit.
+				private Byte parseScoreValue(String itemId, String value) throws SAXException {
+					if (value == null) {
+						reportProblem ("scored_item has no value, item_id: " + itemId);
+						return null;
+					}
+					try {
+						return Byte.valueOf (value);
+					} catch (NumberFormatException e) {
+						reportProblem ("scored_item value: " + value + " is not a whole number from "
+								+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ", item_id: " + itemId);
+						return null;
+					}
+				}
 
 				// Clears state so a reused handler does not start with a scoring item left over
 				// from an earlier document.
@@ -100,25 +157,29 @@
 					}
 					if (name.equals ("scoring_item")) {
 						String itemId = attrs.getValue ("item_id");
-						// A missing or non-numeric item_id makes Long.valueOf throw
-						// NumberFormatException, which ends the whole read through the catch in
-						// readData rather than skipping the element.
-						Long itemIdLong = Long.valueOf (itemId);
+						// A missing or non-numeric item_id has been reported by parseItemId; the
+						// scoring item is then invalid, so all of its scored_item children are
+						// ignored.
+						Long itemIdLong = parseItemId (name, itemId);
+						if (itemIdLong == null) {
+							scoringItemValid = false;
+							return;
+						}
 
 						CoreItemTreeNode itemTreeNode = coreKey.featureTree.getNode (itemIdLong);
 						if (itemTreeNode == null) {
 							String msg = "scoring_item references invalid item_id: " + itemId;
-							reportError (msg);
+							reportProblem (msg);
 							scoringItemValid = false;
 						} else {
 							// Only nodes of type 2 may score; any other type marks the scoring
 							// item invalid, so all of its scored_item children are ignored.
 							if (itemTreeNode.getType() != 2) {
 								String msg = "scoring_item item_id: " + itemId + " is of invalid item_type: " + itemTreeNode.getType();
-								reportError (msg);
+								reportProblem (msg);
 								scoringItemValid = false;
 							} else {
-								scoringItemId = Long.valueOf (itemId);
+								scoringItemId = itemIdLong;
 								scoringItemValid = true;
 							}
 						}
@@ -131,13 +192,17 @@
 						}
 						String itemId = attrs.getValue ("item_id");
 						String value = attrs.getValue ("value");
-						Long itemIdLong = Long.valueOf (itemId);
+						Long itemIdLong = parseItemId (name, itemId);
+						if (itemIdLong == null) {
+							scoredItemValid = false;
+							return;
+						}
 
 						// Check for the existence of the item
 						CoreItemTreeNode itemTreeNode = coreKey.featureTree.getNode (itemIdLong);
 						if (itemTreeNode == null) {
 							String msg = "scored_item references invalid item_id: " + itemId;
-							reportError (msg);
+							reportProblem (msg);
 							scoredItemValid = false;
 							return;
 						}
@@ -145,7 +210,7 @@
 						// Check to see that the scored item is of item_type 1
 						if (itemTreeNode.getType() != 1) {
 							String msg = "scored_item references item with invalid type, item_id: " + itemId;
-							reportError (msg);
+							reportProblem (msg);
 							scoredItemValid = false;
 							return;
 						}
@@ -161,16 +226,22 @@
 						CoreItemTreeNode parentNode = scoringNode.getParent ();
 						if (parentNode.equals (itemTreeNode)) {
 							String msg = "scored_item references parent of scoring_item, item_id: " + itemId;
-							reportError (msg);
+							reportProblem (msg);
+							scoredItemValid = false;
+							return;
+						}
+
+						// The value must fit a signed byte: value="101" is stored as 101, while
+						// value="200" is reported and only this scored item is skipped.
+						Byte scoreValue = parseScoreValue (itemId, value);
+						if (scoreValue == null) {
 							scoredItemValid = false;
 							return;
 						}
 
 						score = new DependencyScore ();
-						// The value must fit a signed byte: value="101" is stored as 101, while
-						// value="200" throws NumberFormatException and aborts the read.
-						score.setValue(Byte.parseByte(value));
-						scoredItemId = Long.valueOf (itemId);
+						score.setValue(scoreValue.byteValue ());
+						scoredItemId = itemIdLong;
 
 						scoredItemValid = true;
 					}
@@ -219,10 +290,13 @@
 
 			saxParser.parse(inStream, handler);
 		} catch (Exception e) {
-			// Parser setup errors, malformed XML and number parse errors all land here; only the
-			// exception's text is carried into the DataException message.
-			logger.error ("readData(): Exception: " + e.toString ());
-			throw new DataException ("Error occured reading Dependency Score data: " + e);
+			// Parser setup errors, read errors and malformed XML all land here; malformed
+			// attributes do not, since the handler reports and skips them. The exception's text
+			// goes into the DataException message and the exception itself becomes the cause.
+			logger.error ("readData(): Exception: " + e.toString (), e);
+			DataException dataException = new DataException ("Error occured reading Dependency Score data: " + e);
+			dataException.initCause (e);
+			throw dataException;
 		} finally {
 			// 'End' the DataEvent
 			fireDataEvent(new DataEvent(2));
